When the screen rotates or the app is rebuilt in the background while a media search is running, the search is lost. The field comes back empty and the list drops back to the folder contents, so the user has to type the search again. On the way back to a list from a folder that was opened, the field is also shown empty, even though the list may still be filtered by the old text. The media list should keep its search across recreation, and the search field should always show the text the list is filtered by.

Today the fragment keeps its search in one field, searchQuery. The onQueryTextChange listener fills it with the typed text after doubling single quotes, because LoadMediaTask pastes it into a LIKE clause. Nothing writes that field to the saved state, and onCreateView reads only the arguments, for parent_folder_id, and the tenant path. When Android recreates the fragment after a rotation or after the process dies, the new instance starts with searchQuery as "". The first LoadMediaTask started in onViewCreated then lists the current folder, and onCreateOptionsMenu builds a fresh SearchView with no text in it.

A second gap comes from the same place. onCreateOptionsMenu never puts any text into the SearchView. A fragment instance that loses only its view, for example while it sits on the back stack under a folder the user opened, probably keeps its fields. It then comes back with a non-empty searchQuery, and its list shows search results, but the field on top of the list is empty. So the shown text and the active filter can disagree even without recreation. One way of restoring the field covers both cases.

I cannot simply save searchQuery and write it back into the field, because that value has its quotes doubled. If I restored "it''s" into the SearchView, the listener would double the quotes again on the next keystroke. So I keep a second field, searchText, that holds the text as typed. The listener sets it at the same moment it sets searchQuery, inside the same condition. That means text of only spaces, which the listener ignores, does not change either field, and the two always describe the same search. searchQuery keeps its name and meaning, since LoadMediaTask reads it.

The fragment saves searchText in a new onSaveInstanceState under a private key, a plain bundle string. This is local instance state only and nothing on a server depends on it. onCreateView reads it back when savedInstanceState is not null and derives searchQuery from it with the same replace call the listener uses. Because onCreateView runs before onViewCreated, the first LoadMediaTask already sees the restored query. The list therefore comes up with the search results directly and not the folder contents for a moment first. When savedInstanceState is null, for a first creation or a view rebuilt from the back stack, the fields are left as they are, so a retained search stays in effect.

The part I have to get right is putting the text back into the SearchView in onCreateOptionsMenu. setQuery normally triggers onQueryTextChange. If the listener were already attached, it would clear mediaList, notify the adapter and start a second LoadMediaTask that races the first one. So the restore runs before setOnQueryTextListener is called. With no listener attached, setQuery with submit set to false only fills the field.

The order inside the restore matters too. The SearchView in the app compat library clears its text when its action view expands. So the restore first calls expandActionView on the menu item, then setIconified(false), then setQuery, then clearFocus, so the keyboard does not pop up after a rotation. expandActionView returns false and does nothing when the menu item is not collapsible. setIconified(false) then opens an iconified field in that case, and it is harmless on a field that is already open, so the code works whichever way menu_media_list declares the item. The whole block runs only when searchText is not empty, so the normal folder view keeps the search field closed exactly as today.

I thought about letting the SearchView restore its own text through view state, but that does not work. The menu's action view is built after the activity restores its view hierarchy, and the SearchView saved state holds only whether it is iconified. I also considered holding on to the SearchView and re-running the search from onViewCreated through setQuery. That would tie the first load to the order in which the menu and the view are created, and it would start the load twice. Restoring the fields first and letting the existing first load use them is simpler and loads only once.

Here is a worked example. The user types "it's red" at the root. The listener sets searchText to "it's red" and searchQuery to "it''s red", and LoadMediaTask builds "(name LIKE '%it''s%' AND name LIKE '%red%') AND status = 0". Today, after a rotation, the new instance has searchQuery "", so the where clause is "media_folder_id IS NULL AND status = 0" and the field is empty. After the change, the bundle gives back "it's red", searchQuery again becomes "it''s red", the first load runs the same LIKE clause, and the field shows "it's red" with no extra task started.

Now the edge cases. Typing "  " does nothing today and still does nothing, so the saved text stays the last accepted search. Clearing the field, or collapsing it, which sets the query to "" through the listener, sets both fields to "". The next save then stores "", and recreation lists the folder as before. A text with doubled spaces such as "red  box" is saved and restored verbatim, so the empty-word behaviour described in LoadMediaTask is unchanged. Calling onCreateOptionsMenu again after an options menu invalidation simply shows the current searchText again, which is what the user expects.

One dependency should still be checked. NavigationActivity creates a new MediaListFragment itself. If it does that on every onCreate without checking for a restored fragment, the restored instance is probably replaced by a fresh one, and the saved search would be dropped at the activity level. Within this fragment nothing else has to change. The adapter, MediaClickListener and DownloadCallback do not read the search fields, and the folder id still comes only from the arguments.

A test should rotate the device, or recreate the fragment through a scenario, with a search that contains a single quote. It should then check three things: the field shows the text once with the quote undoubled, the list holds the search results, and only one load ran. It should also check that a recreated fragment with no search shows the folder with a closed field. Finally, it should check that returning from a subfolder to a filtered list shows the filter text in the field.

@@ -80,6 +80,16 @@
      * Current search text with single quotes doubled; empty means list the current folder.
      */
     public String searchQuery = "";
+    /**
+     * Search text as typed, without the quote doubling of searchQuery. It is saved with the
+     * instance state and shown again in the search field, so a recreated or returning list keeps
+     * its search.
+     */
+    public String searchText = "";
+    /**
+     * Saved state key under which searchText survives recreation, such as on rotation.
+     */
+    private static final String STATE_SEARCH_TEXT = "search_text";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,7 +101,20 @@
         if (getArguments() != null) {
             parentFolderId = getArguments().getInt("parent_folder_id", ROOT_FOLDER_ID);
         }
+        // A recreated fragment picks up the search it had, so the first LoadMediaTask in
+        // onViewCreated lists the search results rather than the folder. Without saved state the
+        // fields keep what they hold, as when the view is rebuilt from the back stack.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+            searchQuery = searchText.replace("'", "''");
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     @Override
@@ -125,6 +148,16 @@
         searchView.setInputType(InputType.TYPE_CLASS_TEXT);
         searchView.setQueryHint(getString(R.string.string_media_search_string));
 
+        // Puts a restored or still active search back into the field. Expanding clears the text,
+        // so the query is set afterwards. This runs before the listener is set, so it starts no
+        // extra LoadMediaTask and does not empty the list.
+        if (!TextUtils.isEmpty(searchText)) {
+            menuItemSearch.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
@@ -132,7 +165,9 @@
                 // ignored and keeps the current list. Each accepted change starts its own task,
                 // and each task replaces the list with its own rows when it finishes.
                 if (!TextUtils.isEmpty(newText.trim()) || newText.length() == 0) {
-                    // Single quotes are doubled because the text goes into an SQL LIKE clause
+                    // The typed text is kept as is for saving and showing again. Single quotes
+                    // are doubled in searchQuery because the text goes into an SQL LIKE clause
+                    searchText = newText;
                     searchQuery = newText.replace("'", "''");
                     // The list is emptied at once so rows of the previous query do not stay on
                     // screen while the new load runs.
